The Python encoder only accepts strings, Integer and Float values, plus null and objects that encode themselves. Any other common value makes it throw "cannot Python encode". This happens both in the compact form and in the pretty form, and also when the value sits inside a list, tuple or dictionary. Booleans, longs and doubles are ordinary values in responses, and today they cannot be sent at all. They should be accepted. Booleans should come out as Python True and False, longs and doubles as plain numbers, and null still as None.

The encoder turns a small set of Java values into Python literal text. The generic entry point, encode(Object, StringBuffer), checks the types in order. It writes None for null, lets a PythonEncodable write itself, and then handles String, Integer and Float. Anything else falls through to throw new RuntimeException("cannot Python encode: "+o). prettyRepr(Object, StringBuffer, String) repeats the same chain. It puts the indentation before each scalar and ends with the same exception.

This matters beyond the one class. The container types call Python.encode(get(i), sb) for each element, and the dictionary calls it for each key and value. So a single Boolean or Long anywhere in a nested reply aborts the whole encoding. A caller that wants to report a flag or a large count must convert it by hand, for example to an Integer 0/1 or to a string. Both change what the Python side receives.

The cause is simply that the type list stops at Integer and Float. Nothing in the existing code suggests these types were left out on purpose. The class comment reads like a list of what happened to be needed first. Boolean, Long and Double are the obvious next members, and each has a natural Python form. A Boolean maps to True or False. A Long is a plain decimal integer, which Python reads as an int, or as a long when it is large. A Double becomes a decimal number, just as Float already does.

I follow the existing pattern exactly. Each type gets a primitive overload that does the formatting, and a boxed overload that writes None for null and otherwise delegates. That gives encode(long, StringBuffer) and encode(Long, StringBuffer), encode(double, StringBuffer) and encode(Double, StringBuffer), and encode(boolean, StringBuffer) and encode(Boolean, StringBuffer). The two dispatch chains then gain three branches each, placed after the Float branch. Order does not matter between these final classes, and the PythonEncodable check stays first so self-encoding objects keep priority.

Another option is to widen the Integer and Float branches to Number and format via toString. That would also accept BigDecimal, AtomicInteger and other Number types whose toString is not guaranteed to be a valid Python literal. It would stop the encoder from rejecting types it does not understand. Explicit branches keep the current strictness: anything not listed still throws the same message.

Formatting follows the neighbouring methods. Long and double use ""+value, the same idiom as the int and float encoders. Boolean writes "True" or "False" through a conditional. Python spells the literals with capital letters, so the Java string forms "true" and "false" would be names the Python side does not know.

I have to check overload resolution carefully, because new primitive overloads sit next to existing ones. encode(Integer) calls encode(i.intValue(), sb). With int, long, float and double overloads all applicable without boxing, int is the most specific, so the call still picks encode(int). encode(Float) calls encode(f.floatValue(), sb), and float beats double in the same way. The container callers pass values typed as Object, so they still bind to encode(Object, StringBuffer). Inside the dispatch, encode((Boolean) o, sb) binds to the Boolean overload, because it is more specific than Object. So every existing call resolves exactly as before.

Take a concrete example. Python.encode(Boolean.TRUE) today reaches the final else and throws a RuntimeException with the message "cannot Python encode: true". With the new branches it returns "True". Likewise Python.encode(Long.valueOf(5000000000L)) throws "cannot Python encode: 5000000000" today and will return "5000000000". A value outside int range like this is exactly the case where narrowing to Integer is not an option.

A second example is Double.valueOf(2.5). The compact form becomes "2.5". prettyRepr with indentation "  " becomes "  2.5", matching how Float is indented. Because the containers probably reuse encode(Object), a list holding Boolean.FALSE and Long 7 encodes its elements as False and 7 with no further work in those classes.

On edge cases, a null boxed value passed to one of the new typed overloads writes None, the same as the Integer and Float overloads. A null passed as Object is still caught by the first null check. Doubles keep the Float behaviour for very large and very small magnitudes. Java writes something like 1.0E10, and Python accepts that as a float literal. Non-finite values print as NaN or Infinity, just as they already do for Float. Those are not Python literals, but handling them is a separate concern, and I leave it consistent with Float rather than changing one type alone.

Short and Byte are deliberately not included. They are rarely produced by the server code, and leaving them out keeps the supported set small and explicit. They continue to throw as they do today.

The comments need small updates. The class Javadoc lists the supported types, so I add Boolean, Long and Double there with their Python forms. The comment in encode(Object) says that any type not listed throws. That stays true, but I mention the boolean spelling there, since it is the one new mapping that is not just toString. Each new method gets the same style of Javadoc as its neighbours.

A test should pin down that Boolean.TRUE and Boolean.FALSE encode to "True" and "False". It should check that a Long beyond int range round-trips as digits without a suffix, and that a Double encodes as its decimal form. It should also confirm that prettyRepr prefixes each of them with the given indentation. A nested case, such as a tuple containing a Boolean, would confirm that the container path works. Finally, an unrelated type such as a Character should still throw "cannot Python encode", so the strictness is preserved.

@@ -7,6 +7,9 @@
  *     <li> String - becomes "quoted_string"
  *     <li> Integer - becomes "number"
  *     <li> Float - becomes "number"
+ *     <li> Long - becomes "number"
+ *     <li> Double - becomes "number"
+ *     <li> Boolean - becomes "True" or "False"
  *     <li> null - becomes "None"
  * </ul>
  */
@@ -26,6 +29,30 @@
 	 */                                                                              
     static void encode(float f, StringBuffer sb) {
         sb.append(""+f);
+    }
+    
+    /**Encode the specified data in a Python-compatible format and append to the specified StringBuffer.
+	 * @param l The value to be encoded.
+	 * @param sb The StringBuffer to add to.
+	 */
+    static void encode(long l, StringBuffer sb) {
+        sb.append(""+l);
+    }
+    
+    /**Encode the specified data in a Python-compatible format and append to the specified StringBuffer.
+	 * @param d The value to be encoded.
+	 * @param sb The StringBuffer to add to.
+	 */
+    static void encode(double d, StringBuffer sb) {
+        sb.append(""+d);
+    }
+    
+    /**Encode the specified data as a Python boolean (True or False) and append to the specified StringBuffer.
+	 * @param b The value to be encoded.
+	 * @param sb The StringBuffer to add to.
+	 */
+    static void encode(boolean b, StringBuffer sb) {
+        sb.append(b ? "True" : "False");
     }
     
     final static char[] digits = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
@@ -116,14 +143,47 @@
             encode(f.floatValue(),sb);
     }
     
+	/**Encode the specified data in a Python-compatible format and append to the specified StringBuffer.
+	 * @param l The Long to be encoded.
+	 * @param sb The StringBuffer to add to.
+	 */
+    static void encode(Long l, StringBuffer sb) {
+        if (l == null)
+            sb.append("None");
+        else
+            encode(l.longValue(),sb);
+    }
+    
+	/**Encode the specified data in a Python-compatible format and append to the specified StringBuffer.
+	 * @param d The Double to be encoded.
+	 * @param sb The StringBuffer to add to.
+	 */
+    static void encode(Double d, StringBuffer sb) {
+        if (d == null)
+            sb.append("None");
+        else
+            encode(d.doubleValue(),sb);
+    }
+    
+	/**Encode the specified data as a Python boolean (True or False) and append to the specified StringBuffer.
+	 * @param b The Boolean to be encoded.
+	 * @param sb The StringBuffer to add to.
+	 */
+    static void encode(Boolean b, StringBuffer sb) {
+        if (b == null)
+            sb.append("None");
+        else
+            encode(b.booleanValue(),sb);
+    }
+    
     
 	/**Encode the specified data in a Python-compatible format and append to the specified StringBuffer.
 	 * @param o The Object to be encoded.
 	 * @param sb The StringBuffer to add to.
 	 */                                                                              
     static void encode(Object o, StringBuffer sb) {
-        // A PythonEncodable is checked first so that it writes itself. Any type not listed here
-        // throws RuntimeException.
+        // A PythonEncodable is checked first so that it writes itself. Booleans are written with
+        // Python's spelling, True and False. Any type not listed here throws RuntimeException.
         if (o == null)
             sb.append("None");
         else if (o instanceof PythonEncodable) 
@@ -134,6 +194,12 @@
             encode((Integer) o,sb);
         else if (o instanceof Float)
             encode((Float) o, sb);
+        else if (o instanceof Long)
+            encode((Long) o, sb);
+        else if (o instanceof Double)
+            encode((Double) o, sb);
+        else if (o instanceof Boolean)
+            encode((Boolean) o, sb);
         else
             throw new RuntimeException("cannot Python encode: "+o);
     }
@@ -161,6 +227,15 @@
         } else if (o instanceof Float) {
             sb.append(indentation);
             encode((Float) o, sb);
+        } else if (o instanceof Long) {
+            sb.append(indentation);
+            encode((Long) o, sb);
+        } else if (o instanceof Double) {
+            sb.append(indentation);
+            encode((Double) o, sb);
+        } else if (o instanceof Boolean) {
+            sb.append(indentation);
+            encode((Boolean) o, sb);
         } else
             throw new RuntimeException("cannot Python encode: "+o);
     }
